The blog name row opens the blog's page when tapped, but nothing about it says so. It looks like a plain avatar with a bold label, and it gives no visual response while a finger is on it. Please make it read as a link: show a pointer at the trailing edge and a visible pressed state, both following the current theme colors. The avatar must keep its size beside a long name. The name should stay on one line and be cut off with an ellipsis when space runs out, while screen readers still get it in full.

The row already behaves as a link. The Row carries `clickHandler(TumblrBlogNameComponent.onClick(c))`, and `onClick` calls `TumblrBlogPageActivity.showBlogPage` with the blog name. What is missing is any sign of this on screen. The builder sets no foreground or other drawable that reacts to a press next to the click handler, and the last thing the row draws is the name itself. A user has to guess that the row is tappable, and gets no confirmation until the new page opens.

Two additions cover that: a chevron after the name, and a tint over the whole row while it is pressed. The chevron is visible before anyone touches the row, and the tint answers the touch. I want both because each one alone leaves half of the gap open.

For the tint, the obvious shortcut is the platform's `selectableItemBackground` attribute. However, that drawable takes its color from the activity theme, while this component takes its colors from `AppUIManager.uiProperty`. If the two disagree, for example with a dark app palette over a light activity theme, the highlight could be almost invisible. I therefore build a `StateListDrawable` with a single `state_pressed` entry, whose color is `textColor2` with its alpha replaced by 0x1F. Text color has to contrast with the surface behind it, so a faint layer of it should show in any palette. With a `textColor2` of 0xFF333333 the pressed color is 0x1F333333, and with 0xFFEEEEEE it is 0x1FEEEEEE. No other state has an entry, so the row at rest draws nothing extra.

The tint goes on the Row as a foreground rather than a background, so that it also covers the avatar, which is an opaque image once loaded. The Row owns the click handler, so its host is the view that enters the pressed state, and Litho passes that state on to stateful drawables on the same host. The drawable is created anew in each layout pass, which means a theme change is picked up whenever the layout is recomputed.

The chevron is a `Text` with the character U+203A instead of an image resource. It needs no new asset, and it takes `textColor2` in exactly the way the name does. At 20sp it is still shorter than the 40dip avatar at ordinary font scales, so the row should not grow taller because of it.

Adding a third child makes the horizontal space matter more. Today the name has no line limit, and the avatar has a width of 40dip but no explicit shrink factor. Litho probably uses Yoga's web defaults, where children may shrink, so a long name could squeeze the circle. I set `flexShrink(0f)` on the avatar and on the chevron, and let only the name give way. The name also gets `flexGrow(1f)`, so it takes up the free space and pushes the chevron to the trailing edge wherever the parent gives the row its full width.

Take two names. For "cats", the present lines draw the avatar and the bold text, and the space to its right stays empty. The new lines draw the same avatar and text, then the chevron at the far end. For a name too wide for the space left, the present lines allow it to wrap onto a second line. With `maxLines(1)` and `TruncateAt.END` it stays on one line, ends in an ellipsis, and the chevron remains in full. This is a deliberate change in how long names look.

Truncation and a decorative glyph both affect accessibility. I set `contentDescription(blogName)` on the Row, so a screen reader has the full name to announce even when the visible text is cut. It also keeps the chevron character from becoming part of the announcement, although I would confirm that with TalkBack on a device.

The signatures of `onCreateLayout` and `onClick` have to stay as they are, because `TumblrBlogNameComponent` calls both with the context and the blog name only. That rules out an optional prop to switch the chevron off, and nothing here needs one. A test should mount the component with a short and a very long name, and check that the avatar stays 40dip wide, that the chevron is present in both cases, that the row's content description equals the untruncated name, and that a click still opens that blog.

@@ -1,12 +1,18 @@
 /*
- * Lays out a clickable row with a blog's circular avatar and bold name, and opens that blog's page
- * when tapped. The layout and the click handler both read the same blogName prop, which supplies
- * the avatar URL, the text and the page to open. Colors and the avatar placeholder come from the
- * current theme properties.
+ * Lays out a clickable row with a blog's circular avatar, bold name and a trailing chevron, and
+ * opens that blog's page when tapped. The layout and the click handler both read the same blogName
+ * prop, which supplies the avatar URL, the text and the page to open. Colors, including the tint
+ * shown while the row is pressed, and the avatar placeholder come from the current theme
+ * properties.
  */
 package com.zenveria.teehub.tumblr.litho.detail
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.litho.Border
@@ -36,9 +42,12 @@
     // The whole row carries the click handler, so tapping the avatar, the name or the padding
     // opens the blog; a one-pixel top border in the divider color separates it from content above,
     // and a zero fade duration shows the loaded avatar at once, with animated avatars playing
-    // automatically.
+    // automatically. Only the name may shrink, so a long one is cut off instead of squeezing the
+    // avatar or the chevron; the content description keeps the full name for screen readers.
     return Row.create(c)
         .clickHandler(TumblrBlogNameComponent.onClick(c))
+        .foreground(createPressedForeground())
+        .contentDescription(blogName)
         .alignItems(YogaAlign.CENTER)
         .border(Border.create(c)
             .widthPx(YogaEdge.TOP, 1)
@@ -49,6 +58,7 @@
         .child(FrescoImage.create(c)
             .widthDip(40f)
             .heightDip(40f)
+            .flexShrink(0f)
             .roundingParams(RoundingParams.asCircle())
             .fadeDuration(0)
             .background(AppUIManager.uiProperty.avatarPlaceHolderDrawable)
@@ -63,8 +73,33 @@
             .textColor(AppUIManager.uiProperty.textColor2)
             .textStyle(Typeface.BOLD)
             .text(blogName)
+            .maxLines(1)
+            .ellipsize(TextUtils.TruncateAt.END)
+            .flexGrow(1f)
+            .flexShrink(1f)
             .build())
+        .child(createChevron(c))
         .build()
+  }
+
+  // A glyph instead of an image, so that it takes its color from the theme like the name does.
+  private fun createChevron(c: ComponentContext): Component {
+    return Text.create(c)
+        .marginDip(YogaEdge.LEFT, 10f)
+        .flexShrink(0f)
+        .textSizeSp(20f)
+        .textColor(AppUIManager.uiProperty.textColor2)
+        .text("\u203A")
+        .build()
+  }
+
+  // Draws nothing at rest and a faint layer of the text color while the row is pressed.
+  private fun createPressedForeground(): Drawable {
+    val color = AppUIManager.uiProperty.textColor2
+    val pressedColor = Color.argb(0x1F, Color.red(color), Color.green(color), Color.blue(color))
+    return StateListDrawable().apply {
+      addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+    }
   }
 
   @OnEvent(ClickEvent::class)
